When several resource names returned by the scan shorten to the same key, the value that survives depends on the order in which the scan result's map happens to hand entries back. The same configuration can therefore yield different settings from one load to the next, and nothing records which name a value came from or that another value was thrown away.

The outcome of such clashes should be fixed and predictable. Each replaced value should be reported. Subclasses should be able to ask which full resource name a stored value was read from, so confusing settings can be traced.

Today getData asks the context for a scan and loops over `entries.entrySet()`. It splits each name on dots with a limit of `this.levels` and stores the value under the last piece, which is the part after the first `this.levels - 1` dots. With the default constructor argument of 2 the field is 5, so four leading segments are dropped. Any two names that differ only in those leading segments land on the same key. The second `put` silently replaces the first. The comment already in the loop admits that iteration order decides which value is kept.

That order belongs to whatever map the scan returns, and probably to its hash layout. The same set of names can come back in a different order after a reload or under another runtime. Nothing depends on the names themselves. So a setting read through getIntValue or getBooleanValue can flip between two stored values with no change in the configuration. Once it flips, the object gives no hint that a clash happened or where the surviving value came from.

I want the clash resolved by the names themselves. The simplest rule the code suggests is to walk the scanned names in sorted order and let the last one win. I copy the scan result into a `TreeMap` and iterate that, so natural String order decides. The stored value becomes a function of the set of names and values alone. I considered keeping the first name in sorted order instead. Last-wins keeps the existing `put` semantics, where a later entry overwrites an earlier one, so the rule is easy to state. It also has a likely side benefit: wildcard segments such as `*` sort before letters and digits, so a specific name probably wins over a wildcard one at the same position. That should be checked against real data rather than relied on.

I also considered detecting clashes and refusing to load, or throwing. That would break every subclass whose query happens to match overlapping names today, and those loads currently succeed. Reporting is enough. Each time a key is stored a second time I log through `Logging.Info`, naming the key, the new source and the replaced source. After the loop I log a count of replacements if there were any. The per-entry debug line stays as it is, now with the truncated key held in a local variable.

To report the replaced source I have to know which full name currently owns each key. So I keep a second map next to `configEntries`, called `configSources`, from truncated key to full resource name. `put` on that map returns the previous owner, and that return value is also the clash test. I expose it through `getSourceName(String key)` and a `getSourceName(String resourcePrefix, String key)` overload. The overload formats the key with the same `%1$s%2$s` pattern as `getConfigValue`, `getIntValue` and `getBooleanValue`, so a subclass can pass the same arguments it already uses to read a value.

The truncation moves into a small protected method, `truncateName`, so the rule lives in one place and its doc comment can state it precisely. It returns the part after the first `this.levels - 1` dots. For a name with fewer dots, the split stops early and the method returns the last segment. That matches what `parts[parts.length-1]` gives today. The constructor comment about the split limit stays true and needs no change.

I also build both maps in locals and assign them to the fields only after the loop finishes. Today `configEntries` is replaced by an empty map before the loop and filled in place. Filling locals keeps the entries and sources maps always describing the same load. A failure partway through leaves the previous maps in place rather than a half-filled one. The XOR guard and its comment are untouched, so a refresh on an unloaded object still does nothing.

Some subclasses override getData. If one of them never calls the base version, `configSources` stays null. `getSourceName` therefore returns null in that case instead of throwing, and it also returns null for any key that holds no value. Existing callers of `getConfigValue`, `getIntValue`, `getBooleanValue` and `super.getData(refresh)` compile and behave as before when no names clash. When names do clash they now get one fixed winner instead of an order-dependent one. That difference is the point of the task. `HashMap` stays imported because the stored maps are still hash maps. Only `TreeMap` is new.

Here is an example. Suppose the scan returns `a.b.c.d.x` = "10" and `a.b.c.e.x` = "20" with default levels. Both truncate to `x`. Today `getIntValue("x")` returns 10 or 20 depending on which entry the scan map yields last, and nothing is logged. With sorted iteration `a.b.c.d.x` comes first and `a.b.c.e.x` replaces it. `getIntValue("x")` returns 20 every time, `getSourceName("x")` returns `a.b.c.e.x`, and one replacement is logged naming both names.

A name with no clash, such as `a.b.c.d.y` = "ON" on its own, is stored under `y` exactly as today. `getBooleanValue("y")` stays true, and `getSourceName("y")` gives `a.b.c.d.y`. The count line is not logged when nothing was replaced.

A test should feed a stub context a scan map with two clashing names, inserted in both orders. It should assert the same winner and the same source name either way, and assert that non-clashing keys are unaffected. It should also check that `getSourceName` returns null for an absent key, and that a name with fewer dots than the limit truncates to its last segment.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds configuration data.
@@ -14,6 +15,8 @@
     protected String                    query;
     protected int                       levels;
     protected Map<String, String>       configEntries = null;
+    /* Full resource name that each value in configEntries was read from, under the same key. */
+    protected Map<String, String>       configSources = null;
 
     /**
      * Create a ConfigObject for the supplied query and process
@@ -54,19 +57,43 @@
             try (ConfigContext pmCtx = instObj.getPMContext()) {
                 Map<String,String> entries = pmCtx.scan(query);
                 Logging.Info("Number of config entries = %1$d", entries.size());
-                configEntries = new HashMap<String, String>(entries.size());
-                for (Map.Entry<String, String> entry : entries.entrySet()) {
-                    String key = entry.getKey();
+                // Names are walked in sorted order so that, when several of them truncate to the
+                // same key, the kept value depends only on the names: the name that sorts last
+                // wins and every value it replaces is reported.
+                Map<String,String> sorted = new TreeMap<String, String>(entries);
+                Map<String,String> newEntries = new HashMap<String, String>(entries.size());
+                Map<String,String> newSources = new HashMap<String, String>(entries.size());
+                int replaced = 0;
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                    String name = entry.getKey();
                     String value = entry.getValue();
-                    String[] parts = key.split("\\.", this.levels);
+                    String key = truncateName(name);
+                    String previous = newSources.put(key, name);
+                    if (previous != null) {
+                        replaced++;
+                        Logging.Info("getData: key %1$s from %2$s replaces value from %3$s",
+                                     key, name, previous);
+                    }
                     Logging.Debug("getData: putting key=%1$s, value=%2$s", 
-                                  parts[parts.length-1], value);
-                    // Names that truncate to the same key overwrite each other, and HashMap
-                    // iteration order decides which value is kept.
-                    this.configEntries.put(parts[parts.length-1], value);
+                                  key, value);
+                    newEntries.put(key, value);
                 }
+                if (replaced > 0) {
+                    Logging.Info("Number of replaced config entries = %1$d", replaced);
+                }
+                this.configEntries = newEntries;
+                this.configSources = newSources;
             }
         }
+    }
+
+    /**
+     * Returns the key a resource name is stored under: the part of the name after its first
+     * this.levels - 1 dots, or its last segment when it has fewer dots than that.
+     */
+    protected String truncateName(String name) {
+        String[] parts = name.split("\\.", this.levels);
+        return parts[parts.length-1];
     }
 
     /**
@@ -84,6 +111,18 @@
 
     protected String getConfigValue(String resourcePrefix, String key) {
         return this.configEntries.get(String.format("%1$s%2$s", resourcePrefix, key));
+    }
+
+    /**
+     * Returns the full resource name the value stored under key was read from, or null when no
+     * value is stored under that key.
+     */
+    protected String getSourceName(String key) {
+        return configSources == null ? null : configSources.get(key);
+    }
+
+    protected String getSourceName(String resourcePrefix, String key) {
+        return getSourceName(String.format("%1$s%2$s", resourcePrefix, key));
     }
 
     protected Integer getIntValue(String resourcePrefix, String key) {
